The constructor in NewsListSubComponentImpl writes out the same null check with the same message for each of the six values it takes from the app component. Anyone adding another value has to copy the check correctly, and a forgotten one would go unnoticed. State that rule once. Each value must still be fetched afresh every time, and a null must still fail with the same exception and message.

The constructor declares six providers, for the repository manager, Gson, the application, the error handler, the image loader and the app manager. Each is a lambda that calls one method on appComponent and passes the result to Preconditions.checkNotNull with the shared NOT_NULL message. Only the type and the accessor differ, yet the whole check is spelled out six times. The constant shares the text but not the rule: nothing stops a seventh lambda from returning appComponent's value directly, and a null would then travel on into a factory.

I want the check to live in one private static generic helper, nonNullProvider, which takes a source provider and returns a provider that checks whatever the source yields. Each declaration then says only which accessor it reads, as in nonNullProvider(appComponent::gson). The message has a single user after that, so it belongs inside the helper, and the NOT_NULL constant and its comment have no reason to stay at the top of the class. I keep the six local variables with their explicit types, because they give the compiler a clear target for T and leave the model factory call after them untouched.

One tempting alternative is to wrap these in DoubleCheck, as the model provider just below is. That would be wrong here: the existing comment says these are deliberately not memoized, and caching would change what a second get returns. Another is a helper that takes an already fetched value, but that either reads appComponent during construction or still needs a lambda at every declaration. Passing a source provider keeps the read inside get.

Two inputs show that the outcome holds. If gson() returns null, gsonProvider.get() today throws a NullPointerException with the text "Cannot return null from a non-@Nullable component method"; through the helper, source.get() yields the null and the same checkNotNull call throws the same exception with the same text. If imageLoader() returns A on the first call and B on the second, two gets give A then B today, and they still do, since the helper stores only the source and never a result. Building the providers calls none of the accessors in either form.

There is one subtle difference. A bound method reference evaluates appComponent when it is created, so a null appComponent would fail in the constructor rather than at the first get. The constructor is private, and the builder probably rejects a null component before reaching it, so this should never arise, but it is worth confirming. NewsListSubFragment uses this class, and nothing it can call changes, because the helper is private. A test should pin down that a null accessor result gives the exact message, and that an unscoped value is requested again on each get.

@@ -44,10 +44,6 @@
     "rawtypes"
 })
 public final class NewsListSubComponentImpl implements NewsListSubComponent {
-  // Message of the NullPointerException each appComponent lambda throws when the app component
-  // returns null.
-  private static final String NOT_NULL = "Cannot return null from a non-@Nullable component method";
-
   // Kept as a field because both the presenter factory and inject read it. Since it is memoized,
   // the fragment receives the very adapter the presenter was given.
   private Provider<NewsListAdapter> adapterProvider;
@@ -55,13 +51,13 @@
   private Provider<NewsListSubPresenter> presenterProvider;
 
   private NewsListSubComponentImpl(AppComponent appComponent, NewsListSubView module) {
-    // Plain lambdas, not memoized: each get() asks appComponent again.
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL);
-    Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), NOT_NULL);
-    Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NOT_NULL);
-    Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
-    Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), NOT_NULL);
-    Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
+    // Not memoized: each get() asks appComponent again.
+    Provider<IRepositoryManager> repositoryManagerProvider = nonNullProvider(appComponent::repositoryManager);
+    Provider<Gson> gsonProvider = nonNullProvider(appComponent::gson);
+    Provider<Application> applicationProvider = nonNullProvider(appComponent::application);
+    Provider<RxErrorHandler> rxErrorHandlerProvider = nonNullProvider(appComponent::rxErrorHandler);
+    Provider<ImageLoader> imageLoaderProvider = nonNullProvider(appComponent::imageLoader);
+    Provider<AppManager> appManagerProvider = nonNullProvider(appComponent::appManager);
     Provider modelProvider = DoubleCheck.provider(NewsListSubModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     // DoubleCheck keeps the first list NewsListFactory yields. This single provider feeds both the
     // adapter factory and the presenter factory, so both receive the same List object.
@@ -71,6 +67,13 @@
     // The view is wrapped inline because only the presenter needs it. The presenter also takes the
     // list provider and the adapter provider above.
     this.presenterProvider = DoubleCheck.provider(NewsListSubPresenter_Factory.create(modelProvider, InstanceFactory.create(module), rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, newsListProvider, adapterProvider));
+  }
+
+  // Wraps source so that a null value fails with a NullPointerException. The value is not kept:
+  // every get() calls source again.
+  private static <T> Provider<T> nonNullProvider(Provider<T> source) {
+    return () -> Preconditions.checkNotNull(
+        source.get(), "Cannot return null from a non-@Nullable component method");
   }
 
   public static NewsListSubComponent.Builder builder() {
